When the bouncing fruit lands, the code picks a ground height from the entity below and assumes that entity always reports at least eight heights at the fruit's x. If it reports fewer, or none, the game crashes with an index error. A NaN height in first place silently turns the fruit's position into NaN. The starting direction also assumes the random roll is 0 or 1, and any other value quietly breaks the landing clamp. Landing on such shapes should leave the fruit falling, not crash it, and an unexpected roll should fail with a message that says what went wrong.

The landing logic in `update` asks the level for the topmost entity under the fruit's predicted bottom edge. It then calls `poly.getYIntersectionsAtX(x)` and scans the result for the height closest to that edge. The scan starts with `cnt = 0` and compares indices 1 through 7 against the current best. It uses a strict greater-than, so the first of two equally close heights wins. The existing comment says it plainly: this needs at least 8 values. Nothing in the loop checks that, so the code rests entirely on every collider the level can return producing eight entries.

That assumption fails in more than one way. A shorter array throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches its length. An empty array fails even earlier, on `ys[cnt]` with `cnt` at 0. A null array fails with a `NullPointerException`. A NaN entry causes quieter damage. `Math.abs` of a difference against NaN is NaN, and every comparison with NaN is false. So if `ys[0]` is NaN, nothing ever replaces it, and `Math.ceil(NaN - h/2)` writes NaN into `position.y`. From then on the fruit is stuck with a NaN height, and there is no error to point at it.

Take two examples. The fruit has `position.y` 100, a hitbox height of 20 and `velocity.y` 2, so the predicted bottom is 112. If the collider returns {120, 80}, the loop accepts `i` = 1, because 80 is no closer than 120. At `i` = 2 it reads past the end and throws. If the collider returns eight heights and the first is 120, the loop keeps index 0 unless a later entry lies closer than 8 from 112. It then sets `position.y` to ceil(120 − 10) = 110.

I want the first case to land the fruit at 110 as well. The second case must give exactly what it gives now. I will move the selection into a small private static helper that takes the array and the predicted bottom and returns an index. It looks at `Math.min(ys.length, 8)` entries, so arrays longer than eight are still read only up to index 7, as they are today. NaN entries are skipped. The first usable entry becomes the starting best, and later entries replace it under the same strict comparison. For eight finite values this matches the old loop exactly: index 0 starts, 1 to 7 replace it only when strictly closer. The helper returns -1 when the array is null, empty, or holds only NaN in that range.

When the helper returns -1, `update` treats the frame as airborne and sets `isHit` to false, the same as when no entity is found at all. The alternative the code itself invites is to throw an exception naming the collider and the x coordinate. I prefer to let the fruit keep falling. A pickup that drops through one odd shape is a visual glitch, while a crash ends the session. On the next frame `findTopEntityAt` probes a new position and may well find proper ground. Because `isHit` is false, the spin line `this.angle -= bounceDirection` also runs, which is consistent with the fruit being in the air.

The predicted bottom edge is currently written out twice inside the comparison. I will compute it once as a local from `position.y`, half the hitbox height and `velocity.y`, and pass it to the helper. That value is the same expression as before, so nothing shifts. The unused locals `y` and `yvel` stay as they are, because they have nothing to do with this change. `x` is still what gets passed to `getYIntersectionsAtX`.

The constructor relies on another unchecked assumption. `bounceDirection` takes whatever `PlatformService.randomIntBelow(2)` returns, and only 0 is mapped to -1. The clamp in `update` only fires for `bounceDirection == 1` or `== -1`. A result of 2 would give a starting sideways speed of 4 that decays by 1 per landing, and it would never be clamped, so the fruit would slide backwards forever. Such a result would be a bug in the platform layer rather than a game state, so here I do want a loud failure. I will read the roll into a local and throw an `IllegalStateException` that names the call, the value returned and the expected range. Only then do I map 0 to -1 and 1 to 1, which is the same mapping the current two lines perform. Both callers construct the fruit with just a position, so nothing changes for them.

The comments need to match. The loop comment about needing eight values goes away along with the loop. The helper gets its own comment stating the eight-entry limit, the NaN skip and the -1 result. The constructor comment now says that other roll values are rejected. The header gains a sentence saying that missing or unusable ground heights leave the fruit falling.

A test should check that the helper returns 0 for {120, 80} with bottom 112, and -1 for null, an empty array and an all-NaN array. It should also check that {NaN, 115} with bottom 112 selects index 1. For eight values it should check that ties resolve to the lower index, matching the strict comparison. With a stubbed collider returning two heights, `update` should leave `position.y` at 110 and `isHit` true. With an empty array, `isHit` should be false and `velocity.y` should have grown by the gravity of 0.3. A stubbed platform roll of 2 should make the constructor throw with the value in the message.

What stays the same is worth stating too. The bounce damping, the sideways decay and the collected-orbit path are untouched, and so are rendering and the hitbox replacement in the constructor. Any level whose colliders already return eight finite heights behaves exactly as before.

@@ -3,6 +3,8 @@
  * level entity below it, and rebounds lower each time while losing sideways speed until it rests.
  * It spins only while airborne. Once collected it follows the inherited orbit towards the HUD.
  * Passing type 7 to the base constructor gives it a random fruit look while itemType stays 7.
+ * If the entity below reports no usable ground height at the fruit's x, the fruit keeps falling
+ * for that frame instead of failing.
  */
 package com.taltavik.newgameproject;
 
@@ -20,11 +22,13 @@
     public BouncingCollectible(float x, float y) {
         super(x, y, 7);
         gravity = 0.3f;
-        // A result of 0 becomes -1, so the direction is -1 or 1 and the starting sideways speed is
-        // -2 or 2.
-        bounceDirection = PlatformService.randomIntBelow(2);
-        if (bounceDirection == 0)
-            bounceDirection = -1;
+        // randomIntBelow(2) is expected to give 0 or 1. A result of 0 becomes -1, so the direction
+        // is -1 or 1 and the starting sideways speed is -2 or 2. Any other result would break the
+        // landing clamp in update, so it is rejected along with the value that was returned.
+        int roll = PlatformService.randomIntBelow(2);
+        if (roll != 0 && roll != 1)
+            throw new IllegalStateException("PlatformService.randomIntBelow(2) returned " + roll + ", expected 0 or 1");
+        bounceDirection = roll == 0 ? -1 : 1;
         velocity.x = 2 * bounceDirection;
         health = 40;
         {
@@ -53,23 +57,23 @@
             if (poly == null) {
                 this.isHit = false;
             } else {
-                int cnt = 0;
                 float x = this.position.x;
                 float y = this.position.y;
                 float yvel = this.velocity.y;
                 float ys[] = poly.getYIntersectionsAtX(x);
 
                 // pick the ground height closest to the collectible's feet
-                for (int i = 1; i < 8; i++) {
-                    // Needs at least 8 values from getYIntersectionsAtX. Index 0 is the first
-                    // guess, and indices 1 to 7 replace it when they lie closer to the predicted
-                    // bottom edge.
-                    if (Math.abs((this.position.y) + (behaviour.getHeight() / 2.0f) + this.velocity.y - ys[cnt]) > Math.abs((this.position.y) + (behaviour.getHeight() / 2.0f) + this.velocity.y - ys[i]))
-                        cnt = i;
+                float predictedBottom = this.position.y + behaviour.getHeight() / 2.0f + this.velocity.y;
+                int cnt = closestGroundIndex(ys, predictedBottom);
+                if (cnt < 0) {
+                    // The entity was found but gives no usable height at this x, so the fruit
+                    // stays airborne this frame instead of failing on a short or empty array.
+                    this.isHit = false;
+                } else {
+                    // Rests the bottom edge on the chosen height, rounded up.
+                    this.position.y = (float) Math.ceil(ys[cnt] - behaviour.getHeight() / 2.0f);
+                    this.isHit = true;
                 }
-                // Rests the bottom edge on the chosen height, rounded up.
-                this.position.y = (float) Math.ceil(ys[cnt] - behaviour.getHeight() / 2.0f);
-                this.isHit = true;
             }
             if (!isHit)
                 this.angle -= bounceDirection;
@@ -92,6 +96,26 @@
         behaviour.update();
     }
 
+    /*
+     * Returns the index of the height in ys closest to bottom, looking at no more than the first
+     * 8 values. The first usable value is the starting guess and later ones replace it only when
+     * strictly closer. NaN values are skipped. Returns -1 when ys is null, empty, or holds only
+     * NaN in that range.
+     */
+    private static int closestGroundIndex(float[] ys, float bottom) {
+        if (ys == null)
+            return -1;
+        int limit = Math.min(ys.length, 8);
+        int best = -1;
+        for (int i = 0; i < limit; i++) {
+            if (Float.isNaN(ys[i]))
+                continue;
+            if (best < 0 || Math.abs(bottom - ys[best]) > Math.abs(bottom - ys[i]))
+                best = i;
+        }
+        return best;
+    }
+
     @Override
     public final void render(PolygonSpriteBatch spriteBatch, Vector3 cameraFocus) {
         // Collected pickups up to type 7 hold screen coordinates after startOrbit, so they are
